A screen that plays one episode of a video has no direct way to learn which episode comes before or after it. The success object carries both the episode being shown and the list of episodes, yet each caller must match the two by hand, and taking a neighbour by list index goes wrong when the list has gaps or is out of order. We want the success object to give the next and the previous episode itself, judged by episode number, and a clear "none" at either end. Existing accessors and parsing must keep working unchanged.

The success object holds a details record for the episode on screen and a list of episode entries, and both carry a currentEpisode number. Right now it only hands these parts back. The header says as much: no method holds logic and nothing is derived. So a caller that wants a "next episode" button has to fetch both parts, read the number from one and search the other, and nothing here helps with that.

The need looks real from the calling side. InVideoFragment fills this object with Gson and then pulls the details, the episode list and the goods out of it separately. I still have to check whether it already works out neighbours somewhere, but the question belongs next to the data, because the success object is the one place where the details and the list are sure to come from the same response.

I compare episode numbers and do not use list positions. Position is tempting because it is shorter, but nothing in this class sorts the list or promises that its index follows the numbering. Matching on vodId and stepping one place along would have the same flaw. Looking for exactly the current number plus one would cope with a shuffled list but would stop dead at a gap. So the next episode is the entry with the lowest number above the current one, and the previous is the entry with the highest number below it.

Take details with currentEpisode 2 and a list numbered 4, 1, 2, 6. Today a caller gets that raw list, and the quick shortcut of reading index 2 as "the one after episode 2" lands on episode 2 itself. With the lookups, findNextEpisode returns the entry numbered 4 and findPreviousEpisode returns the one numbered 1. If the details say 6 instead, index 6 is past the end of the four entries and throws, while findNextEpisode returns null and findPreviousEpisode returns 4.

Null is the answer for "there is none", which suits a class whose unset references already read as null. The same answer covers a response without details or without a list, since there is then nothing to compare, and a null element inside the list is skipped. A caller can hide its button on null without first asking why. If two entries share a number, the strict comparison keeps the one that comes first in the list, so the result is stable.

The weak spot is zero. An int that was never set reads as zero, so details without a number count as episode zero, and the next episode is then the lowest positive one. Likewise an unnumbered entry can turn up as the previous episode of episode 1. I could treat zero as "unknown", but zero might be a genuine number for something like a trailer, and this class has no means of telling the two apart. I would rather state that in the comments than guess.

I name the methods with find and not get. Gson works on fields, so the parsing in InVideoFragment is unaffected either way, but a getter-shaped name would suggest a stored property with a matching setter, and tools that read beans through their getters could pick it up as an extra one. Nothing is cached: each call walks the list again, so a later setVodeoList, or a change made through the list itself, shows up at once. The header comment has to change because its claim about logic and derived values stops being true, and the comments on the details and list entry types should say how the number is used.

A test should pin down the shuffled list with a gap, both ends returning null, and the cases where the details or the list are absent. It should also cover a null element, two entries with the same number, and the list coming back in its original order after both lookups have run.

@@ -1,8 +1,9 @@
 /*
  * Holds plain data for one video view: two top-level strings, and a success object that groups one
- * detail record with three lists of episodes, comments and goods. No method holds logic. Each
- * getter returns the field as its setter last stored it, and nothing is checked, copied or
- * derived, so setters can be called in any order. The only shared state is the object graph the
+ * detail record with three lists of episodes, comments and goods. Each getter returns the field as
+ * its setter last stored it, and nothing is checked or copied, so setters can be called in any
+ * order. Only the two episode lookups in SuccessBean hold logic; they work out their answer on
+ * each call and store nothing. The only shared state is the object graph the
  * caller builds. Reference fields start as null and numeric fields as zero until set, so readers
  * must allow for missing parts at every level, from success down to each list element.
  */
@@ -83,6 +84,44 @@
             this.vodeoList = vodeoList;
         }
 
+        /**
+         * Returns the entry with the lowest currentEpisode above that of vodeoDetails, whatever
+         * the order of the list, or null if there is none or if the details or list are missing.
+         */
+        public VodeoListBean findNextEpisode() {
+            if (vodeoDetails == null || vodeoList == null) {
+                return null;
+            }
+            int current = vodeoDetails.getCurrentEpisode();
+            VodeoListBean next = null;
+            for (VodeoListBean episode : vodeoList) {
+                if (episode != null && episode.getCurrentEpisode() > current
+                        && (next == null || episode.getCurrentEpisode() < next.getCurrentEpisode())) {
+                    next = episode;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * The counterpart of findNextEpisode: the entry with the highest currentEpisode below that
+         * of vodeoDetails, or null in the same cases.
+         */
+        public VodeoListBean findPreviousEpisode() {
+            if (vodeoDetails == null || vodeoList == null) {
+                return null;
+            }
+            int current = vodeoDetails.getCurrentEpisode();
+            VodeoListBean previous = null;
+            for (VodeoListBean episode : vodeoList) {
+                if (episode != null && episode.getCurrentEpisode() < current
+                        && (previous == null || episode.getCurrentEpisode() > previous.getCurrentEpisode())) {
+                    previous = episode;
+                }
+            }
+            return previous;
+        }
+
         public List<VodEntryCommentBean> getVodEntryComment() {
             return vodEntryComment;
         }
@@ -101,7 +140,8 @@
 
         /**
          * The numeric fields here (isCollect, isPay, playCount, currentEpisode, price) read as
-         * zero when never set, so a zero cannot tell an unset field from a real zero.
+         * zero when never set, so a zero cannot tell an unset field from a real zero. The episode
+         * lookups in SuccessBean therefore take an unset currentEpisode as episode zero.
          */
         public static class VodeoDetailsBean {
 
@@ -257,7 +297,8 @@
 
         /**
          * Has the same five fields as the matching ones in VodeoDetailsBean, but it is a separate
-         * type, so values must be copied field by field to move between the two.
+         * type, so values must be copied field by field to move between the two. For the episode
+         * lookups in SuccessBean an entry's place comes from currentEpisode, not its list index.
          */
         public static class VodeoListBean {
 
